The slide view's touch handling is hard to follow. onTouchEvent asks for the event's action again in almost every branch, so what a moving finger does (select table cells, crop a picture, resize, move) is mixed into one long chain with what lifting it does (finish the drag, or show the menu and the shape's page). Please simplify it so that following the finger and lifting it can each be read and changed separately, with the action checked in one obvious place. Touch behaviour must stay exactly as it is, including for cancelled touches and for locked shapes.

onTouchEvent converts the event's position to slide units and handles the finger going down first. When nothing is selected it then returns false. Everything after that is one if/else chain for moving and lifting, followed by a small block that clears MOUSE_EVENT. The method calls event.getActionMasked() at eight places: once for the down case, once in each of four move conditions, once for the lift, and twice in the final test. The answer cannot differ between them, since it is the same event throughout.

The repetition is a symptom. The cause is that the chain sorts by two things at once: which action arrived, and what the finger holds. The four move branches differ only in the second, through drawing, resizing, cropping() and locked(), yet each has to restate the first. The lift branch is a sibling of those four although it answers a different question. Someone adding a fifth kind of drag has to remember the action test as well, and forgetting it would let that branch run on a lift or a cancel.

I want the action settled first and the held thing second. onTouchEvent reads the action once into a local, keeps the down case where it is, and after the check for no selection passes a move to dragTo and a lift to releaseAt. Both are private, return nothing and take the point already converted to slide units, so the scaling stays in one place. Clearing MOUSE_EVENT and the final return true stay in onTouchEvent, because they belong to the event and not to any particular drag.

A local variable on its own would shorten the conditions, but the two questions would still be interleaved. A switch over the action would separate them, at the price of nesting the drag branches a level deeper inside a method that is already long. I also consider moving the down case out. It has early returns whose value becomes the method's result, so a helper for it would have to hand that value back, and the gain is smaller since it already stands in a block of its own. I leave it, apart from its use of the local.

The order of the branches in dragTo matters and I keep it. Selecting cells comes first and still requires both drawing and resizing < 0, because the flag could probably still be set from an earlier touch while a handle is now held. Cropping comes before plain resizing, since both need resizing >= 0 and only cropping() tells them apart. Moving the shape comes last, with its locked() test and its condition on moved or the distance covered. Merging the two handle branches is tempting, but their separate comments explain why one only records the movement and the other follows the finger, so I keep them apart.

Take a move with drawing false, resizing at 2 and cropping() false. At present the first condition passes its action test and fails on drawing, the second passes the action and resizing tests and fails on cropping(), and the third matches, so left stays at the shape's minimum x and right becomes the finger's x. With the new shape, onTouchEvent calls dragTo, the same three questions are asked without the action, and the same branch runs with the same x and y.

Now take a lift after a plain tap, with moved false and resizing at -1. Today four move conditions fail on the action before the lift branch is reached. It skips cropPicture, shows the SelectionMenu, performs action 431 with 1 for a table or 2 for any other shape, and sets resizing to -1. Afterwards onTouchEvent goes to releaseAt on its third comparison of the action, and the same steps follow in the same order. MOUSE_EVENT is still cleared only once they are done, so anything reading it while the menu or page is shown finds what it finds now.

A cancelled touch needs care. It currently matches no branch of the chain, so it fires no change event, shows no menu and leaves resizing alone; only MOUSE_EVENT is reset. I keep that exactly: neither helper is called for it, and the reset still names both the lift and the cancel. Other actions, such as a second finger going down, still do nothing there and return true. The lift also keeps fetching the mediator up front, even when a handle is tapped without moving and nothing uses it, so that case does not change either.

Nothing outside has to follow. onTouchEvent keeps its signature and results, and the helpers are private. I know of tests that touch shapes and check getSelected() afterwards, and they should hold as they are.

If I pin anything down further, it is the split itself: a move with a handle held resizes without moving the shape, a lift without movement shows the page with 2 for an ordinary shape and 1 for a table, and a cancel after a drag fires no change event yet leaves MOUSE_EVENT cleared. A drag of a locked shape should leave its anchor untouched. Those cases cover a move, a lift and a cancel after the finger is down on a shape.

@@ -254,7 +254,8 @@
     public boolean onTouchEvent(android.view.MotionEvent event) {
         float x = event.getX() / viewScale;
         float y = event.getY() / viewScale;
-        if (event.getActionMasked() == android.view.MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == android.view.MotionEvent.ACTION_DOWN) {
             presentation.getPresentationView().setFocusView(2);
             resizing = selected == null || editing || locked() ? -1 : handleAt(x, y);
             MOUSE_EVENT.set(false, resizing);
@@ -291,15 +292,27 @@
         if (selected == null) {
             return false;
         }
-        if (event.getActionMasked() == android.view.MotionEvent.ACTION_MOVE && drawing && resizing < 0) {
+        if (action == android.view.MotionEvent.ACTION_MOVE) {
+            dragTo(x, y);
+        } else if (action == android.view.MotionEvent.ACTION_UP) {
+            releaseAt(x, y);
+        }
+        if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
+            MOUSE_EVENT.set(false, -1);
+        }
+        return true;
+    }
+    /** The finger drawn to the point (slide units): the table's cells it crosses are selected, else the handle or the shape it holds follows it. */
+    private void dragTo(float x, float y) {
+        if (drawing && resizing < 0) {
             int[] at = cellAt(x, y);
             cells[2] = at == null ? cells[2] : at[0];
             cells[3] = at == null ? cells[3] : at[1];
             invalidate();
-        } else if (event.getActionMasked() == android.view.MotionEvent.ACTION_MOVE && resizing >= 0 && cropping()) {
+        } else if (resizing >= 0 && cropping()) {
             // the picture is cut where the drag ends
             moved = true;
-        } else if (event.getActionMasked() == android.view.MotionEvent.ACTION_MOVE && resizing >= 0) {
+        } else if (resizing >= 0) {
             // the dragged corner follows the finger, the opposite one stays
             java.awt.geom.Rectangle2D at = selected.getAnchor();
             double left = resizing == 0 || resizing == 3 ? x : at.getMinX(), right = resizing == 1 || resizing == 2 ? x : at.getMaxX();
@@ -308,32 +321,30 @@
                     Math.min(left, right), Math.min(top, bottom), Math.abs(right - left), Math.abs(bottom - top)));
             moved = true;
             invalidate();
-        } else if (event.getActionMasked() == android.view.MotionEvent.ACTION_MOVE && !locked()
+        } else if (!locked()
                 && (moved || Math.hypot(x - lastX, y - lastY) * viewScale > android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
             move(selected, x - lastX, y - lastY);
             lastX = x;
             lastY = y;
             moved = true;
             invalidate();
-        } else if (event.getActionMasked() == android.view.MotionEvent.ACTION_UP) {
-            emo.shape.warp.EditController mediator = (emo.shape.warp.EditController) emo.main.MainApp.getInstance().getPresentationView().getMediator();
-            if (moved && resizing >= 0 && cropping()) {
-                cropPicture(x, y);
-            }
-            if (moved) {
-                mediator.fireChangeEvent(selected, 0);
-            } else if (resizing < 0) {
-                emo.edit.popup.SelectionMenu.getInstance().show(this, mediator, getSelectedObject());
-                // the window shows the shape's page (a table's, its cells' text edited)
-                emo.main.YozoApplication.getInstance().performActionFromApplication(431,
-                        new Object[]{selected instanceof org.apache.poi.sl.usermodel.TableShape ? 1 : 2, 0, null});
-            }
-            resizing = -1;
-        }
-        if (event.getActionMasked() == android.view.MotionEvent.ACTION_UP || event.getActionMasked() == android.view.MotionEvent.ACTION_CANCEL) {
-            MOUSE_EVENT.set(false, -1);
-        }
-        return true;
+        }
+    }
+    /** The finger lifted at the point (slide units): its drag ends, or after a tap the selected shape's menu and page are shown. */
+    private void releaseAt(float x, float y) {
+        emo.shape.warp.EditController mediator = (emo.shape.warp.EditController) emo.main.MainApp.getInstance().getPresentationView().getMediator();
+        if (moved && resizing >= 0 && cropping()) {
+            cropPicture(x, y);
+        }
+        if (moved) {
+            mediator.fireChangeEvent(selected, 0);
+        } else if (resizing < 0) {
+            emo.edit.popup.SelectionMenu.getInstance().show(this, mediator, getSelectedObject());
+            // the window shows the shape's page (a table's, its cells' text edited)
+            emo.main.YozoApplication.getInstance().performActionFromApplication(431,
+                    new Object[]{selected instanceof org.apache.poi.sl.usermodel.TableShape ? 1 : 2, 0, null});
+        }
+        resizing = -1;
     }
     /** The topmost shape of the slide shown whose bounds hold the point (slide units), or null. */
     private org.apache.poi.sl.usermodel.Shape<?, ?> topmost(float x, float y) {
